The projectile entity registrations in the Create Big Cannons munitions class are five near-identical builder chains. Each one repeats the misc category, the per-tick update interval and the equal width and height, and writes its id twice: once for the register call and again for the builder. The three shell block items repeat the same construction as well. Adding a munition means copying a whole chain, and nothing stops the two ids from drifting apart. Each munition should be declared once, with only what really differs. Registry ids, sizes, tracking ranges, stack sizes and public field types must stay as they are.

Right now every projectile entity is declared with its own full chain: ENTITIES.register with an id, then EntityType.Builder.of with a constructor reference and MobCategory.MISC, then sized, clientTrackingRange, updateInterval(1) and build with the same id again. All five chains share the category and the update interval. All five pass the same number twice to sized: 0.8F for both cluster shells, 0.5F for the mortar, 0.2F for flak and 0.15F for the machine-gun round. Only the id, the factory, that one size and the tracking range (16 or 8) change between them.

Repeating the id is the weakest part. "downburst_cluster_shell" shows up as the register key and again as the argument to build. If someone renames one and forgets the other, the compiler has nothing to say. Those two strings should come from the same place. The fixed category and update interval also live in five copies, even though the comment above the entity fields says every projectile uses them. That comment describes a rule the code never enforces.

The shell block items have the same problem on a smaller scale. Three registrations each build a FluidShellBlockItem from a block holder with new Item.Properties().stacksTo(16). Only the id and the block holder differ.

My plan is two small private static factory methods. The first, projectile, takes an id, an EntityType.EntityFactory, one size and a tracking range. It registers on ENTITIES and builds with MISC, sized(size, size), the given tracking range, updateInterval(1) and build(name). Since the id goes into both calls from one parameter, the two ids cannot drift apart. The second, shellItem, takes an id and a block holder, and registers a FluidShellBlockItem stacking to 16 on ITEMS.

I want to be sure this works inside the static initializer. A static method can be called from a field initializer even if it is declared further down, because forward-reference rules cover fields, not methods. Both helpers read only ENTITIES or ITEMS, and those fields sit at the top of the class, so they are set before any public holder is initialized. The block holders that shellItem receives are declared above the item fields. Each is passed as an argument and only dereferenced inside the supplier lambda. So the item is still built lazily, when the registry event runs, just like today.

Generics need some care. projectile is generic in T extends Entity and returns DeferredHolder<EntityType<?>, EntityType<T>>. That is exactly the declared type of each public field, so DOWNBURST_ENTITY keeps its type of DeferredHolder<EntityType<?>, EntityType<ClusterFluidShellProjectile.Downburst>>. The lambda passed to ENTITIES.register returns EntityType<T> from EntityType.Builder.of(factory, MobCategory.MISC), so register's value type comes out as EntityType<T>. T is inferred from the assignment target and the constructor reference, which is what the explicit witness did before. The witness is no longer needed. The new code does need the Entity import for the bound.

For shellItem, the parameter is DeferredHolder<Block, ? extends Block>. That accepts both the ClusterFluidShellBlock holders and the FluidDropMortarShellBlock holder. Today FluidShellBlockItem already takes both block classes, so its constructor almost certainly declares Block, or a supertype that Block satisfies. I should still confirm that when compiling. The return type stays DeferredHolder<Item, FluidShellBlockItem>, so registerCapabilities and every other reader of the item fields see the same type.

I looked at other shapes and rejected them. A table or enum of munition descriptors would fold everything into one loop. But the public fields have distinct generic types that callers depend on: the client renderer registration, the projectiles fetching their block states, and the tests checking the flak round against the item registry. A loop would lose those types or force casts. Taking width and height separately would keep a freedom that no munition uses, and it would put the duplicated number right back at every call site. If a non-square hitbox is ever needed, an overload can come then.

I am leaving the flak and machine-gun round items alone. They use two different item classes with different stack sizes, so a helper would only move the differences into its parameters. The cluster shell blocks also stay as they are. Their constructors take suppliers whose exact generic targets are currently inferred from the inline lambdas. Routing those through a helper would mean guessing parameter types that the ClusterFluidShellBlock constructor defines, and the gain is only two lines.

Here is the flak round as a worked example. Today the fluid_flak chain registers "fluid_flak", builds with FluidFlakProjectile::new, MISC, sized(0.2F, 0.2F), clientTrackingRange(8), updateInterval(1) and build("fluid_flak"). After the change, the call projectile("fluid_flak", FluidFlakProjectile::new, 0.2F, 8) runs exactly those builder calls in the same order, with the same id in both places. For the carpet shell, projectile("carpet_cluster_shell", ClusterFluidShellProjectile.Carpet::new, 0.8F, 16) gives sized(0.8F, 0.8F) and tracking range 16, the same as now. Registration order inside ENTITIES does not change either, because the fields keep their order and each field initializer still calls register exactly once.

For the items, shellItem("drop_mortar_fluid_shell", DROP_MORTAR_FLUID_SHELL) registers under the same id and supplies new FluidShellBlockItem(DROP_MORTAR_FLUID_SHELL.get(), new Item.Properties().stacksTo(16)). That has the same effect as the supplier body it replaces, with block.get() standing in for DROP_MORTAR_FLUID_SHELL.get().

Some comments have to follow the code. The javadoc over the entity fields should now say that every projectile goes through one factory, which fixes the category and update interval, uses the size for both hitbox dimensions, and uses the id for both the registry key and the builder. The tracking-range note (16 for shells, 8 for the small rounds) stays true. The note about shell items being built from their block holder's value and stacking to 16 now belongs to the helper's behaviour. I will keep a short form above the item fields and describe the helper itself.

Nothing outside this class needs to change. The names, types and registry ids of all public holders stay the same. register, registerPropertyHandlers and registerCapabilities are untouched. The client code that registers renderers through the entity holders compiles as before.

The existing test already covers the important behaviour: the round items resolve through the item registry, the flak projectile's property handler is found, and the machine-gun round exposes a fluid capability. It would be worth adding checks that each of the five entity types is registered under its expected id, that its dimensions match the old numbers (for example width and height 0.8 for the downburst shell), and that its tracking range and update interval are unchanged. That pins down the behaviour the helper now centralises. A further check that each shell item's max stack size is 16 would cover shellItem.

@@ -12,6 +12,7 @@
 import com.quaberex.createpotionalchemy.neoforge.compat.CreateBigCannonsCompat;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
@@ -48,52 +49,24 @@
             DeferredRegister.create(Registries.ENTITY_TYPE, MOD_ID);
 
     /**
-     * All projectile types use MobCategory.MISC and an update interval of one, so position is
-     * synced every tick; sizes are hitbox width and height in blocks, and tracking range is in
-     * chunks, 16 for the shells and 8 for the small rounds.
+     * All projectile types go through projectile(), which fixes MobCategory.MISC and an update
+     * interval of one, so position is synced every tick; the size is both hitbox width and height
+     * in blocks, and tracking range is in chunks, 16 for the shells and 8 for the small rounds.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ClusterFluidShellProjectile.Downburst>> DOWNBURST_ENTITY =
-            ENTITIES.register("downburst_cluster_shell", () ->
-                    EntityType.Builder.<ClusterFluidShellProjectile.Downburst>of(
-                            ClusterFluidShellProjectile.Downburst::new, MobCategory.MISC)
-                            .sized(0.8F, 0.8F)
-                            .clientTrackingRange(16)
-                            .updateInterval(1)
-                            .build("downburst_cluster_shell"));
+            projectile("downburst_cluster_shell", ClusterFluidShellProjectile.Downburst::new, 0.8F, 16);
 
     public static final DeferredHolder<EntityType<?>, EntityType<ClusterFluidShellProjectile.Carpet>> CARPET_ENTITY =
-            ENTITIES.register("carpet_cluster_shell", () ->
-                    EntityType.Builder.<ClusterFluidShellProjectile.Carpet>of(
-                            ClusterFluidShellProjectile.Carpet::new, MobCategory.MISC)
-                            .sized(0.8F, 0.8F)
-                            .clientTrackingRange(16)
-                            .updateInterval(1)
-                            .build("carpet_cluster_shell"));
+            projectile("carpet_cluster_shell", ClusterFluidShellProjectile.Carpet::new, 0.8F, 16);
 
     public static final DeferredHolder<EntityType<?>, EntityType<FluidDropMortarShellProjectile>> MORTAR_ENTITY =
-            ENTITIES.register("drop_mortar_fluid_shell", () ->
-                    EntityType.Builder.<FluidDropMortarShellProjectile>of(
-                            FluidDropMortarShellProjectile::new, MobCategory.MISC)
-                            .sized(0.5F, 0.5F)
-                            .clientTrackingRange(16)
-                            .updateInterval(1)
-                            .build("drop_mortar_fluid_shell"));
+            projectile("drop_mortar_fluid_shell", FluidDropMortarShellProjectile::new, 0.5F, 16);
 
     public static final DeferredHolder<EntityType<?>, EntityType<FluidFlakProjectile>> FLAK_ENTITY =
-            ENTITIES.register("fluid_flak", () ->
-                    EntityType.Builder.<FluidFlakProjectile>of(FluidFlakProjectile::new, MobCategory.MISC)
-                            .sized(0.2F, 0.2F)
-                            .clientTrackingRange(8)
-                            .updateInterval(1)
-                            .build("fluid_flak"));
+            projectile("fluid_flak", FluidFlakProjectile::new, 0.2F, 8);
 
     public static final DeferredHolder<EntityType<?>, EntityType<FluidMachineGunProjectile>> MG_ENTITY =
-            ENTITIES.register("fluid_machine_gun_round", () ->
-                    EntityType.Builder.<FluidMachineGunProjectile>of(FluidMachineGunProjectile::new, MobCategory.MISC)
-                            .sized(0.15F, 0.15F)
-                            .clientTrackingRange(8)
-                            .updateInterval(1)
-                            .build("fluid_machine_gun_round"));
+            projectile("fluid_machine_gun_round", FluidMachineGunProjectile::new, 0.15F, 8);
 
     /**
      * The block receives suppliers rather than types, because its block entity type is registered
@@ -146,19 +119,16 @@
                     ).build(null));
 
     /**
-     * Shell items are built from their block holder's value and stack to 16.
+     * Shell items are registered through shellItem() under the same id as their block.
      */
     public static final DeferredHolder<Item, FluidShellBlockItem> DOWNBURST_CLUSTER_SHELL_ITEM =
-            ITEMS.register("downburst_cluster_shell",
-                    () -> new FluidShellBlockItem(DOWNBURST_CLUSTER_SHELL.get(), new Item.Properties().stacksTo(16)));
+            shellItem("downburst_cluster_shell", DOWNBURST_CLUSTER_SHELL);
 
     public static final DeferredHolder<Item, FluidShellBlockItem> CARPET_CLUSTER_SHELL_ITEM =
-            ITEMS.register("carpet_cluster_shell",
-                    () -> new FluidShellBlockItem(CARPET_CLUSTER_SHELL.get(), new Item.Properties().stacksTo(16)));
+            shellItem("carpet_cluster_shell", CARPET_CLUSTER_SHELL);
 
     public static final DeferredHolder<Item, FluidShellBlockItem> DROP_MORTAR_FLUID_SHELL_ITEM =
-            ITEMS.register("drop_mortar_fluid_shell",
-                    () -> new FluidShellBlockItem(DROP_MORTAR_FLUID_SHELL.get(), new Item.Properties().stacksTo(16)));
+            shellItem("drop_mortar_fluid_shell", DROP_MORTAR_FLUID_SHELL);
 
     /**
      * The round items take a method reference to the entity holder, so the entity type is resolved
@@ -185,6 +155,31 @@
                 .strength(2.0F)
                 .sound(SoundType.METAL)
                 .noOcclusion();
+    }
+
+    /**
+     * Registers a projectile entity type whose registry id and builder id are the same string.
+     * The category is always MobCategory.MISC and the update interval one; size is used for both
+     * hitbox width and height. Called from field initializers, so it may only touch ENTITIES.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> projectile(
+            String name, EntityType.EntityFactory<T> factory, float size, int trackingRange) {
+        return ENTITIES.register(name, () ->
+                EntityType.Builder.of(factory, MobCategory.MISC)
+                        .sized(size, size)
+                        .clientTrackingRange(trackingRange)
+                        .updateInterval(1)
+                        .build(name));
+    }
+
+    /**
+     * Registers a fluid shell item built from the block holder's value when the item registry
+     * event runs; every shell item stacks to 16.
+     */
+    private static DeferredHolder<Item, FluidShellBlockItem> shellItem(
+            String name, DeferredHolder<Block, ? extends Block> block) {
+        return ITEMS.register(name,
+                () -> new FluidShellBlockItem(block.get(), new Item.Properties().stacksTo(16)));
     }
 
     /**
